When a publish request has no topic, the error only says that topic must not be null. In a program that publishes from many places, that does not tell which request was wrong. The error should also say which other fields were set and the payload size, without exposing field values.

The require call on input.topic throws IllegalArgumentException with one constant text, "topic is bound to the URI and must not be null". That names the rule that was broken but says nothing about the request that broke it. Publish calls in an application tend to differ in which optional settings they use, so the set of filled-in fields is a cheap fingerprint of the faulty call, and this check has the whole input at hand when it fails.

I want the extra information in the exception itself rather than in a log line. The exception already reaches the caller at the right moment, and serialize would otherwise need a logger. I keep the present sentence word for word as the start of the message, so anything that searches for it still matches; only a comparison against the complete text would notice. The exception type, the condition and the point of failure stay as they are, which matters because a test expects IllegalArgumentException for a request that has only qos.

Field values stay out of the message. Correlation data, user properties and the payload can hold application data that does not belong in an error log, so I list names only, and for the payload its length in bytes. With PublishRequest { qos = 1 } the message today is just the constant sentence; afterwards it ends in "; fields set on this request: qos". With a five-byte payload and retain set to false, the ending becomes "retain, payload (5 bytes)", since the list goes by non-null and not by truth.

A request with nothing set at all needs a readable ending too, so the list falls back to "none" instead of trailing off after the colon. An empty but non-null payload shows as "payload (0 bytes)", which is useful in itself. The message lambda of require runs only on failure, so valid requests do not pay for building the list. A test should pin down the unchanged opening sentence, the qos-only case, the "none" case, and that a distinctive contentType or payload text never appears in the message.

@@ -22,7 +22,9 @@
         builder.method = HttpMethod.POST
         builder.url {
             // A null topic throws IllegalArgumentException here, before any segment is added.
-            require(input.topic != null) { "topic is bound to the URI and must not be null" }
+            require(input.topic != null) {
+                "topic is bound to the URI and must not be null; fields set on this request: ${describeSetFields(input)}"
+            }
             path.encodedSegments {
                 add(PercentEncoding.Path.encode("topics"))
                 add(PercentEncoding.SmithyLabel.encode(input.topic))
@@ -68,4 +70,19 @@
         }
         return builder
     }
+
+    // Names the non-null optional fields for error messages. Their values are left out because they
+    // may hold application data; for the payload only the size is given.
+    private fun describeSetFields(input: PublishRequest): String =
+        listOfNotNull(
+            input.contentType?.let { "contentType" },
+            input.messageExpiry?.let { "messageExpiry" },
+            input.qos?.let { "qos" },
+            input.responseTopic?.let { "responseTopic" },
+            input.retain?.let { "retain" },
+            input.correlationData?.let { "correlationData" },
+            input.payloadFormatIndicator?.let { "payloadFormatIndicator" },
+            input.userProperties?.let { "userProperties" },
+            input.payload?.let { "payload (${it.size} bytes)" },
+        ).ifEmpty { listOf("none") }.joinToString()
 }
